A ComposableLambda2 keeps two ints. One becomes the changed bits of the wrapped call and the other is passed through as it is. Which is which flips with classId, and today that is recorded only in a comment and in the four call lines of invoke. Code that holds an instance and wants one of the two has to repeat that knowledge.

Let callers ask an instance for either int by its role, correctly for every classId, with invoke relying on the same answer. The arguments that invoke forwards must stay exactly as they are.

Today invoke reads this.secondInt and this.firstInt into locals and then lets each branch choose between them. The comment above the switch states the rule: cases 0 and 3 take their changed bits from firstInt, cases 1 and 2 take them from secondInt. The call lines bear it out. PasPhotoHeader and DynamicHomeScreen get Flags.changedBits(firstInt | 1) followed by plain secondInt, while showResultSheetSelector and AdjustmentSlider get plain firstInt and Flags.changedBits(secondInt | 1).

So the names firstInt and secondInt say nothing about purpose, and the purpose only exists once classId is known. Anything outside invoke that wants, say, the changed bits an instance was built with has to copy the rule by hand. A wrong copy still compiles and still returns an int, so the mistake is quiet. That is the gap worth closing: the class already knows the answer and has no way to give it.

I want two small public methods, changedInt and plainInt, named for the role and not for the storage slot. Each switches on classId. For 1 and 2, changedInt returns secondInt and plainInt returns firstInt; otherwise it is the other way round. Using default for the rest matters, because invoke also serves value 3 through its default branch, and the methods should agree with invoke about anything that is not 0, 1 or 2.

The tempting alternative is to make the storage uniform, so that firstInt always holds the changed bits. That would put different values into those fields for classId 1 and 2, and other code probably can read them directly. A silent swap there is precisely the sort of quiet error I am trying to remove. Leaving the fields as they are and adding methods on top is compatible with whatever reads them now.

Adding the methods while leaving invoke alone would also work, but then the rule would live in two places and could drift apart. So invoke takes its two locals from the methods, and all four calls read the same way: changedInt goes through Flags.changedBits and plainInt is passed untouched. The position of the arguments still differs from call to call, and that stays in the branches, where it belongs.

There is a choice about what changedInt should return: the stored number, or the number after the 1 is ORed in and Flags.changedBits has run. I choose the stored number. It is what the instance really holds, and a caller can always derive the forwarded value from it, whereas the reverse is impossible: once the 1 is in, nobody can tell whether it was there before. The method comment has to say this plainly, since the two differ whenever the stored number is even.

Take an instance with classId 0, firstInt 48 and secondInt 2. The present code calls PasPhotoHeader with Flags.changedBits(49) and then 2. With the new methods, changedInt gives 48 and plainInt gives 2, so the call again receives Flags.changedBits(49) and 2. Now take classId 1 with firstInt 3 and secondInt 54. Today showResultSheetSelector gets 3 as its leading argument and Flags.changedBits(55) at the end. Afterwards plainInt gives 3, changedInt gives 54, and the call is identical. The difference is only that a holder of the instance can now get 48 or 54 by asking one question.

Order of evaluation is worth a glance. The two methods only switch on classId and read a field, so calling them at the top of invoke cannot fail or have an effect before the casts and the getClass check on the Integer. Flags.changedBits remains inside each call expression, after those casts, so a wrong argument type fails at the same point as before.

The comment above the switch has to change too, because the cases no longer do the choosing themselves. I want it to point at the two methods. The rule by classId then moves to the method comments, together with a reminder that a further classId keeping its changed bits in secondInt must be listed in both. If it were added to only one, both methods would return the same field and the other int would be lost. The remark in case 0 that the flags come from the stored ints is still right and can stay.

A test should build one instance per classId with two clearly different ints and check both methods, so that a swap in any single case shows up. An even number for the changed bits is a good choice, because it also pins down that the result excludes the ORed 1. Checking what invoke forwards is harder, since the four targets are static calls that need a Composer; the four call lines probably have to be verified by reading them against the rule.

@@ -33,12 +33,12 @@
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.classId;
         Unit unit = Unit.INSTANCE;
-        int secondInt = this.secondInt;
-        int firstInt = this.firstInt;
+        int changedInt = changedInt();
+        int plainInt = plainInt();
         Object target = this.target;
         Object argument = this.argument;
-        // Cases 0 and 3 take their changed bits from firstInt and pass secondInt unchanged. Cases
-        // 1 and 2 reverse those roles.
+        // changedInt() and plainInt() settle which stored int has which role for this classId.
+        // Every case sends changedInt through Flags.changedBits and passes plainInt unchanged.
         switch (classId) {
             case 0: {
                 Function0 function0 = (Function0) target;
@@ -47,7 +47,7 @@
                 ((Integer) obj2).getClass();
                 // The Integer argument is only null-checked by the getClass call above it. Its
                 // value is not used; the flags come from the stored ints instead.
-                PasPhotoContentKt.PasPhotoHeader(function0, modifier3, composer, Flags.changedBits(firstInt | 1), secondInt);
+                PasPhotoContentKt.PasPhotoHeader(function0, modifier3, composer, Flags.changedBits(changedInt | 1), plainInt);
                 return unit;
             }
             case 1: {
@@ -55,7 +55,7 @@
                 Modifier3 modifier3 = (Modifier3) argument;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PrintPreviewKt2.showResultSheetSelector(firstInt, function1, modifier3, composer, Flags.changedBits(secondInt | 1));
+                PrintPreviewKt2.showResultSheetSelector(plainInt, function1, modifier3, composer, Flags.changedBits(changedInt | 1));
                 return unit;
             }
             case 2: {
@@ -63,7 +63,7 @@
                 Function1 function1 = (Function1) argument;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PrinterScreenContent.AdjustmentSlider(str, firstInt, function1, composer, Flags.changedBits(secondInt | 1));
+                PrinterScreenContent.AdjustmentSlider(str, plainInt, function1, composer, Flags.changedBits(changedInt | 1));
                 return unit;
             }
             default: {
@@ -71,9 +71,45 @@
                 Function2 function2 = (Function2) target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ComposableBridge.DynamicHomeScreen(modifier3, function2, composer, Flags.changedBits(firstInt | 1), secondInt);
+                ComposableBridge.DynamicHomeScreen(modifier3, function2, composer, Flags.changedBits(changedInt | 1), plainInt);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * The stored int that invoke sends through Flags.changedBits, exactly as it is stored. The 1
+     * that invoke ORs in is not part of the result.
+     *
+     * classId decides where it is kept: in secondInt for 1 and 2, in firstInt for 0 and 3. As in
+     * invoke, value 3 is served by the default branch.
+     */
+    public final int changedInt() {
+        switch (this.classId) {
+            case 1:
+            case 2:
+                return this.secondInt;
+            default:
+                return this.firstInt;
+        }
+    }
+
+    /**
+     * The other stored int, which invoke passes on unchanged. Its place depends on the call: it is
+     * the leading argument of showResultSheetSelector, the second argument of AdjustmentSlider and
+     * the last argument of PasPhotoHeader and DynamicHomeScreen.
+     *
+     * The cases match those of changedInt with the two fields swapped. A further classId that
+     * keeps its changed bits in secondInt has to be listed in both methods. Otherwise both would
+     * return the same field.
+     */
+    public final int plainInt() {
+        switch (this.classId) {
+            case 1:
+            case 2:
+                return this.firstInt;
+            default:
+                return this.secondInt;
         }
     }
 
